The top bar of the calendar popup is set up with the same steps written out twice over. The cancel and confirm texts each repeat their padding and click wiring, and the solar and lunar buttons each repeat their id, text and minimum height. A styling change made to one of a pair can easily miss the other and leave the bar uneven. Each pair should have its common setup stated once, so the constructor mainly shows what differs. The popup must look and behave exactly as it does now, including the hidden cancel and the initial solar or lunar selection.

The bar is made of two pairs of views, and each pair is assembled by hand. cancelView and confirmView are both plain TextViews that get a text, a padding of 30 on all four sides and a click listener. solarButton and lunarButton are both RadioButtons that get a generated id, a text and a minimum height taken from the local touch. Within a pair only the text differs, plus the listener body for the two text views and the visibility set on cancelView. Everything else is the same statement with another receiver.

That is awkward for two reasons. The 30 is written eight times across two separate places, so changing the padding of cancel alone compiles and simply gives a lopsided bar. The id step is worse, because RadioGroup.check selects by id: a button built by copying these lines without setId would have no id of its own until RadioGroup gave it one on being added. The comment explaining this sits above the solar button only, although it applies to both. I want the rule and its reason to live in one place that every such button passes through.

I settle on two small private helpers, createBarAction for the text views and createTypeButton for the radio buttons. One shared helper for all four would be possible, since RadioButton is itself a TextView, but the pairs have little in common beyond a text: one needs padding and a listener, the other an id and a height. Merging them would need flags or casts and would read worse than what is there. A loop over the two radio buttons does not fit either, because solarButton is assigned without a local declaration, so it is a field, and lunarButton is a local.

Both helpers are static and take the Activity as a parameter. They are called while the constructor is still filling in fields, and a static method cannot accidentally read one that has not been assigned yet. The price is one extra argument per call, which I accept. The listener is passed into createBarAction instead of being attached afterwards, since every text in the bar needs one and a forgotten listener would leave a dead label. The anonymous listeners stay in the constructor, where dismiss() and confirm() are still reachable.

The visibility of cancelView stays outside the helper, because only that view has it. With cancelable false, the present lines create the view with the text 取消, pad it by 30, make it INVISIBLE and then attach the listener. With the new lines the listener is attached first and the view is made INVISIBLE afterwards. The order of those two calls does not matter, so the result is the same: a view that keeps its width but is not shown. MainTabActivity passes false for that argument, so this case is really in use.

For the radio pair, take isSolar false and suppose the next generated id is 7. Today solarButton gets 7, lunarButton gets 8, and typeGroup.check is called with 8, which selects 农历. After the change createTypeButton runs first for 公历 and then for 农历, so the ids are again 7 and 8 and check receives 8. With isSolar true it receives 7 both before and after. The buttons are still added in the same order, and both ids exist before check is called, which is the condition that matters.

One small difference is that Utils.dp2px(activity, 48) now runs once per button instead of once for both. It is probably a plain density calculation, so the second call should cost next to nothing and give the same number. Passing the height in would bring the repeated detail back to the call site, so I prefer the second call. The local touch then has no purpose and goes away.

Nothing a caller can notice changes: the texts, the constructor arguments and the callback are left alone. A test worth having would build the popup with isSolar true and false and check which button is selected, that the two ids differ, and that both buttons share one minimum height. It should also check that the two bar texts have equal padding, that tapping 取消 dismisses the popup, and that with cancelable false the cancel view is INVISIBLE and not GONE.

@@ -67,39 +67,23 @@
 
 		LinearLayout bar = new LinearLayout(activity);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
-		TextView cancelView = new TextView(activity);
-		cancelView.setText("取消");
-		cancelView.setPadding(30, 30, 30, 30);
-		// INVISIBLE, unlike GONE, keeps the cancel view's width, so the radio group sits in the
-		// same place whether or not cancel is offered.
-		cancelView.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
-		cancelView.setOnClickListener(new View.OnClickListener() {
+		TextView cancelView = createBarAction(activity, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+		// INVISIBLE, unlike GONE, keeps the cancel view's width, so the radio group sits in the
+		// same place whether or not cancel is offered.
+		cancelView.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
 		RadioGroup typeGroup = new RadioGroup(activity);
 		typeGroup.setOrientation(RadioGroup.HORIZONTAL);
-		solarButton = new RadioButton(activity);
-		// RadioGroup.check works by id and new views have no id, so each button needs a generated
-		// unique id before check(...) can select it.
-		solarButton.setId(View.generateViewId());
-		solarButton.setText("公历");
-		RadioButton lunarButton = new RadioButton(activity);
-		lunarButton.setId(View.generateViewId());
-		lunarButton.setText("农历");
-		// Gives each radio button a 48dp minimum height so it is comfortable to tap.
-		int touch = Utils.dp2px(activity, 48);
-		solarButton.setMinHeight(touch);
-		lunarButton.setMinHeight(touch);
+		solarButton = createTypeButton(activity, "公历");
+		RadioButton lunarButton = createTypeButton(activity, "农历");
 		typeGroup.addView(solarButton);
 		typeGroup.addView(lunarButton);
 		typeGroup.check(isSolar ? solarButton.getId() : lunarButton.getId());
-		TextView confirmView = new TextView(activity);
-		confirmView.setText("确定");
-		confirmView.setPadding(30, 30, 30, 30);
-		confirmView.setOnClickListener(new View.OnClickListener() {
+		TextView confirmView = createBarAction(activity, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				confirm();
@@ -127,6 +111,25 @@
 		setFocusable(cancelable);
 		setOutsideTouchable(cancelable);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	private static TextView createBarAction(Activity activity, String text, View.OnClickListener listener) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setPadding(30, 30, 30, 30);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	private static RadioButton createTypeButton(Activity activity, String text) {
+		RadioButton button = new RadioButton(activity);
+		// RadioGroup.check works by id and new views have no id, so each button needs a generated
+		// unique id before check(...) can select it.
+		button.setId(View.generateViewId());
+		button.setText(text);
+		// A 48dp minimum height makes the button comfortable to tap.
+		button.setMinHeight(Utils.dp2px(activity, 48));
+		return button;
 	}
 
 	private void setInitialDate(String display) {
